The voucher form tests only ever run with a currency of precision 2. The balance shortcut is meant to give a row the difference of the other rows at the currency's own precision, yet only one difference at one precision is checked, so a fixed two-decimal rounding would pass unnoticed.

We want to be able to open the test voucher at whatever currency precision a test needs. The balance shortcut should be covered for currencies with no decimals and with more than two, for rounding in both directions, and for a repeated key press. Existing tests should keep precision 2 and all their checks.

The form builder for these tests saves currency 5 with amtprecision written as the literal 2, and its comment says that this is the precision the = shortcut rounds to. No argument reaches that literal. A test that wants a yen-like currency, or one with three decimals, has to rebuild the whole form by hand.

The consequence shows in the one assertion on the shortcut. The other rows leave 30.004 - 100 = -69.996, and the test expects -70.00. That value is right if the plug-in reads the precision from the currency, and equally right if it always rounds to two decimals. The test's own remark talks about the currency's precision, but nothing there separates the two behaviours.

That single value is also weak on direction. Going from -69.996 to -70.00 moves away from zero, so rounding to the nearest amount and always rounding up in size give the same answer. I want at least one difference whose last digits fall the other way, so that the expected result moves towards zero.

The core of what I do is to make the precision a parameter. voucherForm keeps its name, its arguments and its precision of 2, and hands over to a new voucherFormAt, which takes the precision first and saves it on the currency. I considered adding the parameter to voucherForm itself, but then every call would have to spell out a 2 that means nothing to a test about something else. A separate name also stays easy to read beside the varargs descriptions.

I also thought about letting a test change the currency after the form is open. The comment in the builder says that currency and status are set before open, and a plug-in may well read them at that moment, so changing them later could test a state that a real form never has. Passing the precision in keeps the order as it is: currency, status, open, then rows.

On top of that I need a short way to run the shortcut with different numbers. balanceLastRow opens three rows, puts debit 100 on row 0, a given credit on row 1 and debit 5 on row 2, focuses the debit of row 2 and sends [187]. The 5 is deliberate: if the row's own amount were counted among the others, the result would be off by 5. The helper calls Rows.reset first, because one test goes through several precisions and each one saves currency 5 again.

For the check I compare the whole debit column instead of only the balanced cell. assertDebits compares the row count and then every debit with BigDecimal equality, which looks at scale as well as value. That matters here: -70 and -70.00 are the same number, but only one of them is an amount at precision 0. A message with the row index makes a failure easy to place. The same check goes into the existing shortcut test, after = and again after shift+c, where the copy of row 0 sits at index 1 and the column should read 100, 100, 0, -70.00. The single-cell assertions there stay.

Take a credit of 30.004 as the first example. Today the form can only be opened at precision 2, so the only expected result is -70.00. With the precision passed in, the same rows should give -70 at precision 0, -69.996 at precision 3 and -69.9960 at precision 4. A plug-in that always uses two decimals would give -70.00 in all three cases and fail each of them on scale, and at 3 and 4 on value too.

The second example is a credit of 30.006 at precision 2. The difference is -69.994, which should become -69.99, while rounding up in size would give -70.00. At precision 0 a credit of 30.504 leaves -69.496, so the expected amount is -69. I add two positive differences as well: a credit of 130.004 leaves 30.004 and should give 30.00, and 130.006 should give 30.01. Together they rule out truncation, always rounding up in size, and floor or ceiling.

I leave exact halves out. The rounding code is in the plug-in, and whether a half goes up or to the even digit is something I would have to infer; it is probably half up, but a test should not fix a guess. For the same reason I do not add a case for = on the credit column, since the lines I am working from only establish what happens on the debit side. That the plug-in rounds to the nearest amount is itself probable from the present expectation, and it still has to be confirmed by running the new cases.

Pressing the key twice is the remaining edge. Because the row's amount comes from the other rows, a second press should find the same difference and leave the column alone. After the first press the row holds -69 instead of 5, so a calculation that included the row's own debit would now give a different result. I use precision 0 with 30.504 for this, so that a rounded amount is what stands in the cell when the key comes again.

Some comments have to follow. The text at the top of the file says the form is built with precision 2, which is no longer the only possibility, so it should describe both builders. The Javadoc of voucherForm speaks of three entry rows, although the count follows the descriptions passed in, and I put that right while restating what it does. No new import is needed, and since voucherForm still saves precision 2, the tests that call it open the same form as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the small plug-ins of the voucher form: keyboard shortcuts, find and replace, the
  * shortcut list, error marking, tracing to the business voucher and numbering by code rule. Most
- * tests build the form through voucherForm. It saves currency 5 with precision 2, opens a
- * gl_voucher form with status A, and then adds one entry row per description with zero debit and
+ * tests build the form through voucherForm, which uses currency precision 2, or voucherFormAt,
+ * which takes the precision from the test. Both save currency 5 with that precision, open a
+ * gl_voucher form with status A, and then add one entry row per description with zero debit and
  * credit. A dialog that a plug-in opens is read from the parent view's shown forms and hosted
  * again with its own plug-in. The test then acts in the child and reads the result on the parent.
  */
@@ -40,14 +41,19 @@
 /** Job 1: the voucher form's in-form helpers: shortcuts, find/replace, error marking, trace to business voucher, code rule. */
 class VoucherEditHelpersTest {
 
-    /** A voucher form with three entry rows and the given plug-in. */
+    /** A voucher form with the given plug-in, one entry row per description and currency precision 2. */
     private static <P extends IFormPlugin> FormHost<P> voucherForm(P plugin, String... descriptions) {
-        // The currency saved here has amtprecision 2, which the = shortcut rounds to; currency and
+        return voucherFormAt(2, plugin, descriptions);
+    }
+
+    /** The same voucher form, with a local currency of the given precision. */
+    private static <P extends IFormPlugin> FormHost<P> voucherFormAt(int amtPrecision, P plugin, String... descriptions) {
+        // The = shortcut rounds to the amtprecision of the currency saved here; currency and
         // status are set before open, and rows are added only after it.
         BillShowParameter sp = new BillShowParameter();
         sp.setFormId("gl_voucher");
         FormHost<P> h = FormHost.of(plugin, sp).entry("entries", "edescription", "debitlocal", "creditlocal").control("entries", new EntryGrid());
-        h.model().getDataEntity().set("localcur", Rows.save("bd_currency", "id", 5L, "amtprecision", 2));
+        h.model().getDataEntity().set("localcur", Rows.save("bd_currency", "id", 5L, "amtprecision", amtPrecision));
         h.model().getDataEntity().set("billstatus", "A");
         h.open();
         // Adds as many rows as there are descriptions, so voucherForm called with none leaves the
@@ -67,6 +73,31 @@
      */
     private static void key(FormHost<ShortCutsPlugin> h, String keys) {
         h.plugin().customEvent(new CustomEventArgs(h.view(), "", "shortCuts", keys));
+    }
+
+    /**
+     * Opens three rows at the given currency precision, with debit 100 on row 0, the given credit
+     * on row 1 and debit 5 on row 2, and presses = on the debit of row 2. The saved rows are reset
+     * first, so one test can go through several precisions.
+     */
+    private static FormHost<ShortCutsPlugin> balanceLastRow(int amtPrecision, String credit) {
+        Rows.reset();
+        FormHost<ShortCutsPlugin> h = voucherFormAt(amtPrecision, new ShortCutsPlugin(), "rent", "tax", null);
+        h.model().setValue("debitlocal", new BigDecimal("100"), 0);
+        h.model().setValue("creditlocal", new BigDecimal(credit), 1);
+        h.model().setValue("debitlocal", new BigDecimal("5"), 2);
+        EntryGrid grid = h.view().getControl("entries");
+        grid.focusCell(2, "debitlocal");
+        key(h, "[187]");
+        return h;
+    }
+
+    /** Compares the debit of every entries row, in order; the scale counts as well as the value. */
+    private static void assertDebits(FormHost<?> h, String... expected) {
+        assertEquals(expected.length, h.model().getEntryRowCount("entries"));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(new BigDecimal(expected[i]), h.model().getValue("debitlocal", i), "debit of row " + i);
+        }
     }
 
     @Test
@@ -84,6 +115,7 @@
         grid.focusCell(2, "debitlocal");
         key(h, "[187]");  // "=": the row takes the difference of the other rows, at the currency's precision
         assertEquals(new BigDecimal("-70.00"), h.model().getValue("debitlocal", 2));
+        assertDebits(h, "100", "0", "-70.00");
         key(h, "[191,191]");  // "//": the first row's description
         assertEquals("rent", h.model().getValue("edescription", 2));
         // With the focus on row 0, shift+c inserts a copy of row 0 at index 1, so tax moves to
@@ -92,6 +124,7 @@
         key(h, "[16,67]");  // shift+c: a copy of the row right below it
         assertEquals("[rent, rent, tax, rent]", descriptions(h));
         assertEquals(new BigDecimal("100"), h.model().getValue("debitlocal", 1));
+        assertDebits(h, "100", "100", "0", "-70.00");
 
         // ctrl+x shows gl_voucher_search, and the shortcuts button then shows
         // gl_vouchershortcutset, in that order.
@@ -99,6 +132,32 @@
         h.click("shortcuts");
         assertEquals("[gl_voucher_search, gl_vouchershortcutset]",
                 h.view().getShownForms().stream().map(f -> f.getFormId()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    void balanceShortCutUsesTheCurrencyPrecision() {
+        // The difference is 30.004 - 100 = -69.996 each time; only the precision changes.
+        assertDebits(balanceLastRow(0, "30.004"), "100", "0", "-70");
+        assertDebits(balanceLastRow(3, "30.004"), "100", "0", "-69.996");
+        assertDebits(balanceLastRow(4, "30.004"), "100", "0", "-69.9960");
+    }
+
+    @Test
+    void balanceShortCutRoundsToTheNearestAmount() {
+        // Differences of -69.994 and -69.496 round towards zero.
+        assertDebits(balanceLastRow(2, "30.006"), "100", "0", "-69.99");
+        assertDebits(balanceLastRow(0, "30.504"), "100", "0", "-69");
+        // Positive differences of 30.004 and 30.006 go down and up.
+        assertDebits(balanceLastRow(2, "130.004"), "100", "0", "30.00");
+        assertDebits(balanceLastRow(2, "130.006"), "100", "0", "30.01");
+    }
+
+    @Test
+    void balanceShortCutGivesTheSameAmountWhenPressedAgain() {
+        FormHost<ShortCutsPlugin> h = balanceLastRow(0, "30.504");
+        assertDebits(h, "100", "0", "-69");
+        key(h, "[187]");  // the row's own amount does not count, so nothing moves
+        assertDebits(h, "100", "0", "-69");
     }
 
     @Test
